A stream session context takes its client hardware address and client type only while it is being constructed. Code holding a context cannot correct them later and never learns whether a value was refused. Let the holder replace both on an existing context and find out whether they were taken. If either is unacceptable, neither may change, so that an old and a new identity never mix.

The two values that identify the client are stored by `setClientHwaddr` and `setClientType2`. Both are private and return void, and the constructor feeds them its arguments. Each applies the same rule: a non-null value under 128 characters is stored, anything else keeps what was there and logs a warning. So a holder that learns the right hardware address after building the context has no way to pass it in, and a refused value shows up only in the log. Other parts of the object are already handled more flexibly: the tunnel code attaches the audio and video sinks to an existing context through public setters.

The smallest step would be to make the two setters public, but I don't want that. They decide independently, so a caller passing a good address and a bad type would end up with the new address beside the old type, which is exactly the mix to avoid. Having them return a boolean doesn't help either, because by the time the second one refuses, the first has already stored its value. I prefer one public method, `updateClientIdentity`, that checks both values first and only then hands them to the existing setters, keeping their assignment and change logging in one place. A throw on bad input would also be out of step with a class that logs and carries on, so a boolean result fits better.

The check now has to be made in three spots, so I move it to a small private helper, `isValidIdentityValue`, and let both setters use it. The bound stays strictly below 128, and an empty string still passes, as it does today. Construction therefore behaves as before: each argument is still judged on its own there, and a bad type does not discard a good address. The comment in `setClientType2` speaks of the default staying in place; since the setter can now run on a context that already holds something else, I word it in terms of the value already held.

Take a context holding the type `relayc/1.0.0`. Today nothing public on these lines can turn that into `relayc/1.1.0`. With the new method, passing `02:00:00:00:00:01` and `relayc/1.1.0` stores both and returns true. Passing the same address with a 128-character type returns false, logs one warning naming both values, and leaves both fields alone; a 127-character type is accepted. A null in either position is refused in the same way.

The method only changes stored values and sends nothing, and its comment should say so. The subclasses probably read these fields when they build requests, so anything already sent keeps the old identity. It also takes no lock, so a change during an active session still has to be checked against how those subclasses use threads. A test should pin down the 127 and 128 boundary for each argument, null in each position, and above all that a valid address paired with a refused type leaves the address untouched. It should also confirm that a constructor given that same pair still keeps the address.

@@ -44,10 +44,31 @@
         this.setClientType2(clientType);
     }
 
+    /**
+     * Replaces the hardware address and the client type of an existing context. Both values must
+     * pass the length check that the constructor applies; if either one fails, neither is changed.
+     * Only the stored values change, nothing is sent from here.
+     *
+     * @return true if both values were stored, false if the previous identity was kept
+     */
+    public boolean updateClientIdentity(String hwaddr, String clientType) {
+        if (!isValidIdentityValue(hwaddr) || !isValidIdentityValue(clientType)) {
+            AppLogger.logDebugWithTag(this.logTag, "warning, invalid client identity(" + hwaddr + ", " + clientType + "), keep un-changed");
+            return false;
+        }
+        this.setClientHwaddr(hwaddr);
+        this.setClientType2(clientType);
+        return true;
+    }
+
+    private static boolean isValidIdentityValue(String value) {
+        return value != null && value.length() < 128;
+    }
+
     private void setClientHwaddr(String clientHwaddr) {
         // Accepts non-null values shorter than 128 characters. A 127-character value is stored; a
         // 128-character value or null keeps the previous value and logs a warning.
-        if (clientHwaddr != null && clientHwaddr.length() < 128) {
+        if (isValidIdentityValue(clientHwaddr)) {
             AppLogger.logDebugWithTag(this.logTag, "'client_hwaddr' changed, " + this.clientHwaddr + " -> " + clientHwaddr);
             this.clientHwaddr = clientHwaddr;
         } else {
@@ -57,9 +78,9 @@
     }
 
     private void setClientType2(String clientType) {
-        // Same rule as setClientHwaddr: non-null and under 128 characters, otherwise the default
-        // "relayc/1.0.0" stays.
-        if (clientType != null && clientType.length() < 128) {
+        // Same rule as setClientHwaddr: non-null and under 128 characters, otherwise the value
+        // already held stays, which during construction is the default "relayc/1.0.0".
+        if (isValidIdentityValue(clientType)) {
             AppLogger.logDebugWithTag(this.logTag, "'client_type' changed, " + this.clientType + " -> " + clientType);
             this.clientType = clientType;
         } else {
